The single-line layout (kind 0) always joins the label and the text with a colon and a space, so a label "Page" and a text "12" can only ever show as "Page: 12". Screens that want a different join, such as a dash or a plain space, have to build their own text component instead of reusing this one. Callers should be able to choose the separator when they create the content. Every existing caller that does not choose one must keep getting exactly the colon-and-space result it gets today. The other two layouts keep label and text apart, so the choice does not apply to them.

Today the class takes a kind, a label and a text in its only constructor. In `invoke`, kind 0 builds `labeledText` as `label + ": " + text`. It then draws that string centred, using the theme's text colour and the `bodyLarge` style. Kinds 1 and the default branch never join the two strings; they pass `label` and `text` separately to `showEmojiWithSubtitle` and `showSubtitleWithContent`. So the hard-coded ": " only matters for kind 0, and that is the one place where a caller has no say in how the line reads.

The gap is simple. The joining string is a literal inside the switch, not something fixed at construction like the kind. A screen that wants "Page - 12" or "Sura 2" cannot get it from this class. One workaround is to pass an empty label and pre-join the text, which would give ": Sura 2". The other workaround is to copy the whole `Text.Text` call with its long argument list elsewhere.

I want the separator to be a construction-time option, like the kind already is. I will add a four-argument constructor taking the separator and a public final `separator` field next to `kind`, `label` and `text`. The existing three-argument constructor stays and delegates to the new one with a constant holding ": ". The menu already creates `new LabeledTextContent(0, suraName, ayahNumber)`, and that call then compiles and draws exactly what it draws now. I keep the default in a named constant so the two constructors cannot drift apart, and so it reads as a default rather than a magic string.

I considered letting the separator come through `invoke` instead. That is not possible: `invoke` is the `Function2` entry point and receives only the `Composer` and the change-flag `Integer`. The layout is fixed when the object is built, and the existing comment on the class says so. A construction-time value fits that model.

For a null separator I fall back to the default rather than throwing. A caller passing null is most likely saying "no preference". If the null were kept, plain string concatenation would print the word "null" between label and text, which is never what anyone wants on screen. An empty string stays empty, so "Page" and "12" with "" give "Page12". That is a legitimate choice for callers who put spacing into the label themselves.

The joining itself moves into a small static helper, `joinLabeledText(label, separator, text)`, which kind 0 calls. Keeping it package-visible and free of any `Composer` means a plain unit test can pin the string without setting up composition. Inside `invoke` I copy `this.separator` into a local alongside the others, matching how the method already reads `kind`, `label` and `text` into locals before the switch.

Worked examples: with the three-argument constructor, label "Page" and text "12" give "Page: 12" today and still give "Page: 12" afterwards, because the default is ": ". With the four-argument constructor and separator " - ", the same inputs give "Page - 12". With separator " ", label "Sura" and text "2" give "Sura 2". With a null separator, "Page" and "12" give "Page: 12" again. A null label or text still concatenates as it did before, so "null: 12" remains the result for a null label. That behaviour is unchanged and not part of this option.

Kinds 1 and the default branch do not read the separator at all. I will say so in the class comment so nobody expects "Page - 12" from the subtitle layouts. Those layouts show label and text as separate elements, and joining them would duplicate the label. The header comment also needs to mention that kind 0 joins with the chosen separator, defaulting to a colon and a space. The inline example in kind 0 currently reads as if ": " were the only outcome, so I will rewrite it to cover both the default and a custom separator.

Nothing else in the drawing path changes. The colour and style lookups, the `TextAlign.Center` alignment and the flag arguments to `Text.Text` stay as they are, as does the `shouldExecute`/`skipToGroupEnd` handling. The recomposition comment about flags 2 is still true and stays put. The field names other code may read, `kind`, `label` and `text`, keep their names and types.

A test should pin four things through `joinLabeledText` and the constructors. The three-argument constructor stores ": " as its separator. The four-argument constructor keeps a non-null separator as given, including the empty string. A null separator becomes ": ". The helper produces "Page: 12", "Page - 12" and "Page12" for the corresponding separators.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three composable text layouts from a label and a text, with the layout fixed by
  * kind at construction. invoke takes the Composer and an Integer of change flags, then either
- * skips the group or draws. Kind 0 draws one centred line joining label and text, in the theme's
+ * skips the group or draws. Kind 0 draws one centred line joining label and text with the
+ * separator chosen at construction (a colon and a space unless another is given), in the theme's
  * text colour and bodyLarge style. Kind 1 passes both strings to showEmojiWithSubtitle. Any other
- * kind shows the label as a subtitle above a composable lambda that wraps the text.
+ * kind shows the label as a subtitle above a composable lambda that wraps the text. Kinds other
+ * than 0 keep label and text apart and ignore the separator.
  */
 package app.ayah.menu;
 
@@ -31,14 +33,27 @@
 import ui.ModifierCompanion;
 
 public final class LabeledTextContent implements Function2, y9.e_2 {
+    /** Separator placed between label and text by kind 0 when none is given. */
+    public static final String DEFAULT_SEPARATOR = ": ";
+
     public final int kind;
     public final String label;
     public final String text;
+    public final String separator;
 
     public LabeledTextContent(int kind, String label, String text) {
+        this(kind, label, text, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates the content with a custom separator for kind 0. A null separator falls back to
+     * the default colon and space; an empty one joins label and text directly.
+     */
+    public LabeledTextContent(int kind, String label, String text, String separator) {
         this.kind = kind;
         this.label = label;
         this.text = text;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -46,6 +61,7 @@
         int kind = this.kind;
         String label = this.label;
         String text = this.text;
+        String separator = this.separator;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -53,8 +69,9 @@
                 // With flags 2, intValue & 1 is 0 and (2 & 3) != 2 is false. When shouldExecute
                 // then returns false, skipToGroupEnd is called and nothing is drawn anew.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // A label "Page" and a text "12" give "Page: 12".
-                    String labeledText = label + ": " + text;
+                    // A label "Page" and a text "12" give "Page: 12" with the default separator,
+                    // and "Page - 12" with the separator " - ".
+                    String labeledText = joinLabeledText(label, separator, text);
                     long textColor = ((AppColors) composer.consume(ThemeKt.AppTheme)).getTextColor();
                     TextStyle2 bodyLarge = ((Typography) composer.consume(LocalTypography.local)).bodyLarge;
                     Text.Text(labeledText, null, textColor, 0L, TextAlign.Center, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 196608, 0, 65498);
@@ -87,4 +104,11 @@
             }
         }
     }
+
+    /**
+     * Joins label and text with the separator, as kind 0 draws them on one line.
+     */
+    static String joinLabeledText(String label, String separator, String text) {
+        return label + separator + text;
+    }
 }
